Most constants in ExceptionEvent spell out their message string by hand even though it is only the constant's own name in lowercase. The same text stands twice on each of those lines, a typo in the second copy is easy to miss, and the few constants whose string really differs do not stand out. State a message string only where it differs from the lowercased name, and have the class comment cover every such difference, including the factory reset one it omits today. Every constant must keep exactly the value and position it has now.

ExceptionEvent takes its message string as a mandatory constructor property, so every constant has to supply one. For 22 of them the literal is the constant name in lowercase: the five LIVESTREAMING_STOPPED_ constants, the two TUTORIALS_ ones, the three about charging and chargers, and the twelve in the PERSONA_MODE_ and F2F_TRANSLATION_MODE_ families. The second copy carries no information, but it has to be proofread. A slip such as a missing underscore still compiles and simply gives a constant whose value no longer equals the string it is meant to represent.

The repetition also hides the interesting cases. The class comment names the MEETING_MINUTES_ constants and their mm_ prefix as the exception to the lowercased-name rule, but FACTORY_RESET_FAIL_LOWBATTERY is another one: its value is "factoryreset_fail_lowbattery", while its lowercased name would be "factory_reset_fail_lowbattery". Among so many literals that look alike, that missing underscore is easy to overlook, and someone could "correct" it. Once only the irregular constants pass a string, the presence of a literal is itself the signal that the name does not match.

So I make the constructor argument optional and compute the property in the class body as explicitValue ?: name.lowercase(). A default argument that refers to name directly does not work, because the constant does not exist yet when constructor defaults are evaluated. A property initializer runs after the enum base class has received its name, so name is safe to read there. The property keeps its name, its non-null String type and its public visibility, so code that reads value compiles as before. The constructor of an enum is private, so a nullable parameter affects nobody outside the class.

The other obvious route is to pull the shared prefixes, such as persona_mode_stopped_ and f2f_translation_mode_stopped_, into constants and build each literal from them. That shortens the strings, but every line still repeats the tail of its own name, and the reader has to assemble the value from two pieces. I also decide against a rule that turns MEETING_MINUTES_ into mm_ automatically. It would need a special case inside the derivation, whereas a plain literal on those constants is clearer.

Two examples show that the values hold. CHARGER_UNPLUGGED passes "charger_unplugged" today; afterwards it passes nothing, explicitValue is null, and name.lowercase() gives "charger_unplugged". FACTORY_RESET_FAIL_LOWBATTERY still passes its literal, so the left side of the elvis operator wins and the value remains "factoryreset_fail_lowbattery". Names with digits or single letters also work: F2F_TRANSLATION_MODE_STOPPED_OVERHEAT becomes "f2f_translation_mode_stopped_overheat", and LIVESTREAMING_STOPPED_P_SENSOR_COVERED becomes "livestreaming_stopped_p_sensor_covered". The no-argument lowercase() does not depend on the device's language, so the capital I in INVALID_CHARGER_PLUGGED becomes a plain i even under a Turkish locale.

There is a cost. For the constants without a literal, the name now determines the message string, so a rename that was harmless before would change what the constant matches. These strings come from the device, which would not follow such a rename. I accept this because the names already mirror the strings, but the class comment has to say it, next to the rule about when a string is passed. The comment also has to mention the factory reset constant, since its present wording suggests that only the MEETING_MINUTES_ group deviates. Searching the source for a full message string will no longer find these 22 constants, though a case-insensitive search still does.

A test should hold the complete table of constants and their literal strings, written out independently and not computed from name, and compare value for each one. That catches both a wrong derivation and a later careless rename. The order of the constants does not change, so ordinals stay as they are, and the test can check that by comparing the table with the declared sequence.

@@ -6,22 +6,24 @@
 package com.htc.glassesca.mock
 
 /**
- * Each value is the exact string expected in a message. For most constants it equals the
- * lowercased name, but the MEETING_MINUTES_ constants use an mm_ prefix:
+ * Each value is the exact string expected in a message. It defaults to the lowercased name, so
+ * renaming a constant that passes no string changes what it matches. A string is passed only where
+ * it differs from that default: FACTORY_RESET_FAIL_LOWBATTERY carries
+ * "factoryreset_fail_lowbattery", and the MEETING_MINUTES_ constants use an mm_ prefix:
  * MEETING_MINUTES_STREAMING_STOPPED_OVERHEAT carries "mm_streaming_stopped_overheat".
  */
-enum class ExceptionEvent(val value: String) {
+enum class ExceptionEvent(explicitValue: String? = null) {
     FACTORY_RESET_FAIL_LOWBATTERY("factoryreset_fail_lowbattery"),
-    LIVESTREAMING_STOPPED_LOWBATTERY("livestreaming_stopped_lowbattery"),
-    LIVESTREAMING_STOPPED_OVERHEAT("livestreaming_stopped_overheat"),
-    LIVESTREAMING_STOPPED_DEVICE_DOFFED("livestreaming_stopped_device_doffed"),
-    LIVESTREAMING_STOPPED_P_SENSOR_COVERED("livestreaming_stopped_p_sensor_covered"),
-    LIVESTREAMING_STOPPED_INCOMING_CALL("livestreaming_stopped_incoming_call"),
-    TUTORIALS_AI_QUERY_FAIL("tutorials_ai_query_fail"),
-    TUTORIALS_CAMERA_KEY_FAIL("tutorials_camera_key_fail"),
-    CHARGING_PAUSED_OVERHEAT("charging_paused_overheat"),
-    INVALID_CHARGER_PLUGGED("invalid_charger_plugged"),
-    CHARGER_UNPLUGGED("charger_unplugged"),
+    LIVESTREAMING_STOPPED_LOWBATTERY,
+    LIVESTREAMING_STOPPED_OVERHEAT,
+    LIVESTREAMING_STOPPED_DEVICE_DOFFED,
+    LIVESTREAMING_STOPPED_P_SENSOR_COVERED,
+    LIVESTREAMING_STOPPED_INCOMING_CALL,
+    TUTORIALS_AI_QUERY_FAIL,
+    TUTORIALS_CAMERA_KEY_FAIL,
+    CHARGING_PAUSED_OVERHEAT,
+    INVALID_CHARGER_PLUGGED,
+    CHARGER_UNPLUGGED,
     MEETING_MINUTES_STREAMING_STOPPED_OVERHEAT("mm_streaming_stopped_overheat"),
     MEETING_MINUTES_STREAMING_STOPPED_LOWBATTERY("mm_streaming_stopped_lowbattery"),
     MEETING_MINUTES_STREAMING_STOPPED_DEVICE_DOFFED("mm_streaming_stopped_device_doffed"),
@@ -35,18 +37,20 @@
     MEETING_MINUTES_STREAMING_STARTED_LOCAL("mm_streaming_started_local"),
     MEETING_MINUTES_STREAMING_STOPPED_LOCAL_SUCCESS("mm_streaming_stopped_local_success"),
     MEETING_MINUTES_STREAMING_STOPPED_LOCAL_FAIL("mm_streaming_stopped_local_fail"),
-    PERSONA_MODE_STOPPED_ANSWER_CALL("persona_mode_stopped_answer_call"),
-    PERSONA_MODE_STOPPED_VIDEO_RECORDING("persona_mode_stopped_video_recording"),
-    PERSONA_MODE_STOPPED_ACTION_CLICK("persona_mode_stopped_action_click"),
-    PERSONA_MODE_STOPPED_OVERHEAT("persona_mode_stopped_overheat"),
-    PERSONA_MODE_STOPPED_LOWBATTERY("persona_mode_stopped_lowbattery"),
-    PERSONA_MODE_INTERRUPT_RESPONDING("persona_mode_interrupt_responding"),
-    F2F_TRANSLATION_MODE_STOPPED_ANSWER_CALL("f2f_translation_mode_stopped_answer_call"),
-    F2F_TRANSLATION_MODE_STOPPED_VIDEO_RECORDING("f2f_translation_mode_stopped_video_recording"),
-    F2F_TRANSLATION_MODE_STOPPED_ACTION_CLICK("f2f_translation_mode_stopped_action_click"),
-    F2F_TRANSLATION_MODE_STOPPED_OVERHEAT("f2f_translation_mode_stopped_overheat"),
-    F2F_TRANSLATION_MODE_STOPPED_LOWBATTERY("f2f_translation_mode_stopped_lowbattery"),
-    F2F_TRANSLATION_MODE_INTERRUPT_RESPONDING("f2f_translation_mode_interrupt_responding");
+    PERSONA_MODE_STOPPED_ANSWER_CALL,
+    PERSONA_MODE_STOPPED_VIDEO_RECORDING,
+    PERSONA_MODE_STOPPED_ACTION_CLICK,
+    PERSONA_MODE_STOPPED_OVERHEAT,
+    PERSONA_MODE_STOPPED_LOWBATTERY,
+    PERSONA_MODE_INTERRUPT_RESPONDING,
+    F2F_TRANSLATION_MODE_STOPPED_ANSWER_CALL,
+    F2F_TRANSLATION_MODE_STOPPED_VIDEO_RECORDING,
+    F2F_TRANSLATION_MODE_STOPPED_ACTION_CLICK,
+    F2F_TRANSLATION_MODE_STOPPED_OVERHEAT,
+    F2F_TRANSLATION_MODE_STOPPED_LOWBATTERY,
+    F2F_TRANSLATION_MODE_INTERRUPT_RESPONDING;
+
+    val value: String = explicitValue ?: name.lowercase()
 
     companion object {
         /**
